Sending a fee reminder is not tracked by the payment details presenter. Tapping "send reminder" twice for the same installment fires two requests and shows two success toasts. The view also has no way to tell that a reminder for an installment is still on its way, so it cannot disable the button. On top of that, a reminder that finishes hides the shared loading indicator even while the transaction list or summary is still loading.

Reminders should be tracked per installment while in flight, so that:
- a repeat request for the same installment is ignored,
- the view can ask whether a reminder is pending,
- the indicator stays up until every pending operation is done.

Today the presenter has two loading flags, transactionsLoading and summaryLoading. hideLoadingIfDone only hides the indicator when both are false. sendReminder sits outside that scheme on purpose, and its own comment says so: "Reminders use neither loading flag. Both of their paths hide the indicator directly, whether or not a load is still pending."

It calls getMvpView().showLoading(), fires sendFeeReminder, and in both the success and the error lambda calls getMvpView().hideLoading() unconditionally. Nothing records that a reminder for a given transaction is in flight.

That has two visible consequences. First, take a screen where loadTransactions and loadSummary are both running and the user sends a reminder. If the reminder succeeds first, the indicator disappears although both loads are still pending, and no later event puts it back. Second, nothing stops a second call to sendReminder with the same transaction while the first is outstanding. Two taps produce two requests, so the server may send the guardian two reminders, and the user sees "Reminder sent successfully !!" twice.

The view also has nothing to query. To disable a reminder button it would have to keep its own bookkeeping, duplicating what the presenter already knows about the request's lifetime.

I want the presenter to keep the set of transactions whose reminder is in flight. I hold them in a public final ArrayList<FeeTransaction> named pendingReminders, next to the other state fields, in the same public-field style as transactions and the two flags. hideLoadingIfDone gains a third condition, pendingReminders.isEmpty(), so reminders take part in the same rule as the loads. A new public method, isReminderPending(FeeTransaction), lets the view ask about a single installment. sendReminder then returns early when that method already says true.

Another design the code suggests is a third boolean, reminderLoading, mirroring the two load flags. A single boolean would fix the indicator but not the duplicate request. It cannot tell a repeat tap on the same installment from a legitimate reminder for a different installment, and it would have to be a counter to survive two overlapping reminders for different rows anyway. A per-transaction list answers both questions with one piece of state, and its emptiness is exactly the "no reminder pending" condition hideLoadingIfDone needs.

Matching in isReminderPending compares getUserFeeId() and getId() rather than instances. The comment in sendReminder already says those two together name the installment. The transaction list is also refilled in place with fresh objects on every reload: loadTransactions clears it and calls addAll with the new response. A row the user sees after a reload is therefore a different object from the one passed to sendReminder, and an identity check would wrongly report it as not pending.

I don't know the declared types of those two getters, so I compare with Objects.equals. Primitives autobox into it and reference types compare by value, which works whatever the types are. This needs a java.util.Objects import next to the existing java.util ones.

Removal, by contrast, can use pendingReminders.remove(transaction) with the captured lambda variable. The entry that was added is exactly that instance, and the early-return guard ensures no second entry with the same ids can exist at the same time.

Where the removal happens matters. The existing lambdas return immediately when the view is detached. For the load flags that leaves transactionsLoading stuck at true, as the comment in the success lambda admits. If I copied that shape, an installment whose reminder completed while the screen was detached would stay "pending" forever, and every later reminder for it would be silently ignored. So in both lambdas I remove the entry before the isViewAttached() check. hideLoadingIfDone itself is still called only after the check, because it calls getMvpView().

I leave the load flags' detached behaviour alone, since changing it is not part of this task.

In the success path the order stays the same as today: toast first, then the indicator. hideLoading() becomes hideLoadingIfDone(). The error path likewise removes the entry, checks attachment, calls hideLoadingIfDone(), and builds the same Bundle with "param_fee_transaction" and "CARETAKER_TUTOR_ID" under the "Send_Reminder_API" tag.

Because the entry is gone before handleError runs, a retry through retryApi works as before. The Parcelable copy read back from the bundle is not pending, so sendReminder goes ahead and registers it afresh.

The guard returns before showLoading(), so an ignored repeat tap has no effect on the view at all. I don't add a toast for it, because a silent no-op matches what a disabled button would do.

Comments need attention in three places.
- The class header says two flags decide when the indicator hides. It now has to say that pending reminders count too.
- The hideLoadingIfDone javadoc needs the same addition, plus an example for a reminder finishing during a load.
- The old comment in sendReminder claims reminders hide the indicator directly, which stops being true. I replace it with one that explains the guard and the shared indicator.

Two worked examples. Suppose loadTransactions and loadSummary are both in flight, so both flags are true, and sendReminder(t, -1) succeeds first. Today the toast appears and hideLoading() hides the indicator while both loads still run. With the new lines, pendingReminders becomes empty, the toast appears, and hideLoadingIfDone() sees transactionsLoading true and keeps the indicator. It only goes away once the second load finishes.

Now suppose no loads are running and sendReminder(t, 5) is called twice before the response arrives. Today two sendFeeReminder requests go out and two toasts appear. With the new lines the second call finds isReminderPending(t) true and returns. One request is sent, one toast appears, and the indicator hides on its completion because all three conditions are clear.

A test should pin down several things:
- A second sendReminder for a transaction with the same user fee id and id, while the first is outstanding, does not reach the data manager.
- A transaction with a different id is still sent.
- isReminderPending is true between the call and either callback, and false afterwards, including when the view detached before the callback.
- A reminder completing while summaryLoading is true does not call hideLoading.
- A failed reminder leaves nothing pending, so retryApi with "Send_Reminder_API" sends again.

@@ -3,8 +3,10 @@
  * to a PaymentDetailsMvpView. setStudent must be called before loadTransactions or loadSummary,
  * because both read the student id. Each request subscribes on the io scheduler, delivers on the
  * ui scheduler and joins the shared CompositeDisposable. Two flags track the transaction and
- * summary loads, so the shared loading indicator is hidden only after both finish. Failures go to
- * handleError with a Bundle and a tag, and retryApi maps that tag back to the same call.
+ * summary loads and a list tracks reminders in flight, so the shared loading indicator is hidden
+ * only after all of them finish. A reminder for an installment whose reminder is still in flight
+ * is ignored. Failures go to handleError with a Bundle and a tag, and retryApi maps that tag back
+ * to the same call.
  */
 package app.feemanagement.students.paymentdetails;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
      */
     public boolean transactionsLoading;
     public boolean summaryLoading;
+    /**
+     * Transactions whose reminder request is in flight. An entry is added when sendReminder starts
+     * a request and removed when it succeeds or fails, whether or not the view is still attached.
+     * While it is not empty, hideLoadingIfDone keeps the indicator up.
+     */
+    public final ArrayList<FeeTransaction> pendingReminders = new ArrayList<>();
 
     @Inject
     public PaymentDetailsPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -58,13 +67,29 @@
     }
 
     /**
-     * Hides the indicator only when neither load is pending. For example, with both loads running,
-     * the first to finish leaves the indicator up and the second one hides it.
+     * Hides the indicator only when neither load nor any reminder is pending. For example, with
+     * both loads running, the first to finish leaves the indicator up and the second one hides it.
+     * A reminder that finishes while a load is still pending likewise leaves it up.
      */
     public final void hideLoadingIfDone() {
-        if(!transactionsLoading && !summaryLoading) {
+        if(!transactionsLoading && !summaryLoading && pendingReminders.isEmpty()) {
             getMvpView().hideLoading();
         }
+    }
+
+    /**
+     * Tells whether a reminder request for this installment is still in flight. Entries are matched
+     * by user fee id and id rather than by instance, so a transaction taken from a reloaded list
+     * still reports true for a reminder started before the reload.
+     */
+    public boolean isReminderPending(FeeTransaction transaction) {
+        for (FeeTransaction pending : pendingReminders) {
+            if (Objects.equals(pending.getUserFeeId(), transaction.getUserFeeId())
+                    && Objects.equals(pending.getId(), transaction.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,8 +227,12 @@
 
     @Override
     public void sendReminder(FeeTransaction transaction, int tutorId){
-        // Reminders use neither loading flag. Both of their paths hide the indicator directly,
-        // whether or not a load is still pending.
+        // A second reminder for an installment whose reminder is still in flight is ignored, so
+        // repeated taps send a single request. The pending entry also keeps the shared indicator
+        // up through hideLoadingIfDone, so neither a reminder nor a load hides it while the other
+        // is still running.
+        if (isReminderPending(transaction)) return;
+        pendingReminders.add(transaction);
         getMvpView().showLoading();
         // The transaction's user fee id and its own id together name the installment the reminder
         // is sent for.
@@ -213,16 +242,20 @@
             .observeOn(getSchedulerProvider().ui())
             .subscribe(sendReminderModel -> {
 
+                // The entry is dropped before the attachment check so that a detached view does
+                // not leave the installment marked as pending.
+                pendingReminders.remove(transaction);
                 if (!isViewAttached()) return;
 
                 getMvpView().showToast("Reminder sent successfully !!");
-                getMvpView().hideLoading();
+                hideLoadingIfDone();
 
             }, throwable -> {
 
-                if (!isViewAttached()) return;
-
-                getMvpView().hideLoading();
+                pendingReminders.remove(transaction);
+                if (!isViewAttached()) return;
+
+                hideLoadingIfDone();
 
                 Bundle bundle = new Bundle();
                 // The whole transaction goes into the bundle as a Parcelable, and retryApi reads
